The tweet loader writes its results into the detail activity from the background thread. `doInBackground` assigns `activity.tweetData`, `detailActivity.tweetData` and `detailActivity.tweet` while the UI thread may be reading those fields.

Cancellation does not help. A task that finishes its fetch and is then cancelled has still replaced the activity's tweet, even though `initViews` never runs for it. The activity is left holding state that its views do not show.

The loaded tweet and its key should reach the activity only on the UI thread, and only once a load has completed and not been cancelled. Failure and success behaviour should otherwise stay as they are.

Today the task does all of its work in `doInBackground`, including handing the result over. When the held item is of kind tweet, it fetches the status item and sets `activity.tweetData` to that item's key. In both branches it then sets `detailActivity.tweetData` from `activity.tweetData` and `detailActivity.tweet` to the loaded item, and returns true. `onPostExecute` only shows the error dialog, calls `initViews` on success and dismisses the progress dialog.

The problem is where those three assignments run. `doInBackground` runs on a worker thread, but the fields it writes belong to an activity whose every other reader and writer runs on the UI thread. While the fetch is under way, the activity can be handling input, saving its state or redrawing. Any of that can see `tweetData` already switched to the status key while `tweet` still holds the old item, because the three writes are separate and unordered for the UI thread.

The second half of the problem comes from the comment on `onCancelled`: a cancelled task never reaches `onPostExecute`. If the fetch completes and the task is cancelled afterwards, the assignments have already happened but `initViews` is skipped. The activity then carries a tweet and key that its screen does not reflect, and nothing will ever reconcile them.

The fix is to split loading from publishing. The background method keeps doing the expensive part: reading the held item's kind, building the status key, calling `ItemCache.getOrFetchItem`. It keeps what it loaded on the task instead of on the activity. Handing the result to the activity moves into `onPostExecute`, on the success path just before `activity.initViews()`.

Because a cancelled task does not reach `onPostExecute`, cancellation then automatically means the activity is never touched. I don't need an extra cancellation check for that. The framework already hands results from `doInBackground` to `onPostExecute` with the needed visibility, so plain task fields are enough; nothing has to be volatile.

I considered keeping the writes in the background and wrapping them in a lock, or posting a runnable to the activity. Neither fits this code. The activity has no lock to share, and a posted runnable would still run after a cancellation. The task already has a UI-thread callback that is skipped on cancel, and it already owns the success path that calls `initViews`. Putting the hand-over next to that call keeps "the activity got a new tweet" and "the views were built for it" as one step.

For the state the task carries across threads, I keep the existing `item` field as the held tweet captured in the constructor. I add a field for the item that was loaded and a flag saying the held tweet was reloaded as a status. I deliberately do not compute and store the fetched item's key in the background. I would have to declare a field of whatever type `toKey` returns, and the only thing I know for sure is that it is assignable to `tweetData`. Calling `toKey()` on the loaded item during publishing sidesteps that, and it happens at the same point in the sequence as before, right ahead of the two `detailActivity` writes.

The publishing step keeps the old order of effects exactly. If the held tweet was reloaded, `activity.tweetData` takes the loaded item's key first. Then `detailActivity.tweetData` copies `activity.tweetData`, then `detailActivity.tweet` takes the loaded item. In the else branch `activity.tweetData` stays as it was, which is already documented behaviour: `detailActivity` receives whatever key the activity held. I keep that and move the comment with it rather than quietly changing which key is recorded.

I leave the reading of `detailActivity.account` for the display screen name in the background method. Moving it to `onPreExecute` would read the account even for loads that never need it. That could fail for a non-tweet item where the current code never touches the account.

Failure paths stay as they are. In the tweet branch every exception in the catch list can only come out of `getOrFetchItem`, before any assignment, so today a caught failure already leaves the activity untouched. With the change it still does, and `onPostExecute` still shows the error dialog and skips `initViews`. An uncaught exception, for example a null fetched item reaching `toKey()`, is not turned into anything softer. In the else branch a null result would now be stored as the tweet on the UI thread instead of the worker thread, the same value as before. In the reload branch the `toKey()` call now runs in `onPostExecute`, so a null fetched item fails there rather than on the worker thread; the failure itself stays uncaught, as before.

Several comments become false and need mending. The header says the result goes into the activity's fields without saying when. The constructor comment says `doInBackground` writes its results through both references. The example comment in the reload branch says `activity.tweetData` takes the key there. The `onCancelled` comment should also say that a cancelled load never reaches the activity.

Take a held item of kind tweet with id 123. Today, after the worker fetches the status item for the account's screen name, status and 123, it sets `activity.tweetData` to that item's key and `detailActivity.tweet` to it, still on the worker thread. If the user leaves and the task is cancelled at that moment, the activity keeps the status item with no views built for it. With the change, the worker only records the fetched item and sets the flag. If the task is cancelled, the activity still holds the original tweet 123 and its original key. If it is not cancelled, `onPostExecute` sets the key, then both `detailActivity` fields, then calls `initViews`, all on the UI thread.

Take a held item that is not a tweet, with key K passed to `execute`. Today the worker loads K and sets `detailActivity.tweet` to it, leaving `tweetData` as it was. After the change the same values end up in the same fields, but only when `onPostExecute` runs.

A test should pin down that after `doInBackground` returns true, `activity.tweet` and `activity.tweetData` are still the values they had at construction. After `onPostExecute(true)` they hold the loaded item and, in the reload case, its key, in the same combination as today. Calling `onCancelled` instead must leave both fields at their original values and dismiss the progress dialog. A caught failure should still leave the fields untouched, show the error dialog and skip `initViews`.

@@ -1,9 +1,11 @@
 /*
  * Loads the tweet shown by the detail activity in the background, with a progress dialog from
  * start to end. A held item of kind tweet is reloaded through the cache as a status under the
- * account's display screen name. Otherwise the key passed to execute is loaded. The result goes
- * into the activity's tweet and tweetData fields. onPostExecute builds the views only on success
- * and shows an error dialog for a caught failure.
+ * account's display screen name. Otherwise the key passed to execute is loaded. The background
+ * work only keeps the loaded item on the task. onPostExecute, on the UI thread, hands it to the
+ * activity's tweet and tweetData fields and builds the views, both only on success, and shows an
+ * error dialog for a caught failure. A cancelled task never reaches onPostExecute, so it leaves
+ * the activity's fields as they were.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -33,7 +35,13 @@
     final ItemDetailActivity activity;
 
     private Exception error;
+    // The tweet the activity held when the task was created. Only read in doInBackground.
     private TweetData item;
+    // The item loaded by doInBackground. Handed to the activity in onPostExecute only.
+    private TweetData loadedItem;
+    // Set when the held tweet was reloaded as a status, so the activity's tweetData has to take
+    // the loaded item's key.
+    private boolean statusReloaded;
     private Context context;
     private ItemDetailActivity detailActivity;
     private ProgressDialog progressDialog;
@@ -42,8 +50,8 @@
     public TweetLoadTask(ItemDetailActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
-        // The context is cast to ItemDetailActivity. doInBackground writes its results through
-        // this reference as well as through activity.
+        // The context is cast to ItemDetailActivity. onPostExecute hands the loaded item over
+        // through this reference as well as through activity; doInBackground writes neither.
         this.detailActivity = (ItemDetailActivity) this.context;
         // The activity's current tweet decides in doInBackground whether the item is rebuilt from
         // a status key or loaded from the passed key.
@@ -73,22 +81,20 @@
                 throw new ParseException(itemKey, 0);
             }
             // For example, a held tweet with id 123 is fetched again under the key built from the
-            // display screen name, the status kind and 123. activity.tweetData then takes the
-            // fetched item's key.
+            // display screen name, the status kind and 123. activity.tweetData later takes the
+            // fetched item's key, once onPostExecute hands the item over.
             if (item != null && TweetKind.tweet == item.getKind()) {
                 key = detailActivity.account.getDisplayScreenName();
-                item = ItemCache.getOrFetchItem(context,
+                loadedItem = ItemCache.getOrFetchItem(context,
                         TweetData.buildKey(key,
                                 TweetKind.status.name(),
                                 item.getTweetId()));
-                activity.tweetData = item.toKey();
+                statusReloaded = true;
             } else {
-                item = ItemCache.getOrFetchItem(context, itemKey);
+                loadedItem = ItemCache.getOrFetchItem(context, itemKey);
             }
-            // In the else branch activity.tweetData is not changed here, so detailActivity
-            // receives whatever key activity already held.
-            detailActivity.tweetData = activity.tweetData;
-            detailActivity.tweet = item;
+            // The activity's fields are not touched on this thread. onPostExecute hands the
+            // loaded item over on the UI thread, and a cancelled task never does.
             return true;
         } catch (StreamCorruptedException e) {
             error = e;
@@ -114,12 +120,13 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // A caught failure both sets error and returns false, so the dialog is shown and initViews
-        // is skipped.
+        // A caught failure both sets error and returns false, so the dialog is shown and neither
+        // the hand-over nor initViews runs.
         if (error != null) {
             TweetHelper.createErrorDialog(context, error, null);
         }
         if (result) {
+            publishLoadedItem();
             activity.initViews();
         }
         dismissProgress();
@@ -129,8 +136,21 @@
     protected void onCancelled() {
         super.onCancelled();
         // A cancelled task does not reach onPostExecute, so the progress dialog is dismissed here
-        // too.
+        // too. The loaded item, if any, is never handed to the activity.
         dismissProgress();
+    }
+
+    /**
+     * Hands the loaded tweet to the activity. Runs on the UI thread, only after a successful load.
+     */
+    private void publishLoadedItem() {
+        if (statusReloaded) {
+            activity.tweetData = loadedItem.toKey();
+        }
+        // When the held tweet was not reloaded, activity.tweetData is not changed here, so
+        // detailActivity receives whatever key activity already held.
+        detailActivity.tweetData = activity.tweetData;
+        detailActivity.tweet = loadedItem;
     }
 
     protected void dismissProgress() {
